The Import button on the SQL statements page accepts only one file at a time. Someone whose statements are spread over several scripts has to open the file dialog again for each one, which is tedious and easy to get wrong. Let the user pick several files in one go and add the statements from all of them. Each file should still get its own terminator, and the files should be taken in a predictable order by path. A file that fails should not stop the others, but a missing connection should end the import. Picking a single file or cancelling should work as it does today.

The Import branch asks getFile for one File and does all its work inside `if (inputFile != null)`. getFile opens a FileDialog with SWT.OPEN alone, so the dialog lets the user choose a single file, and the method returns that path trimmed, or null. Ten scripts therefore mean ten trips through the button and the dialog. Nothing in the work done per file needs that limit. It comes only from the dialog style and from the single return value.

Most of the branch is already written in terms of one inputFile inside one try block. So the natural shape is to keep that body and run it once per chosen file. If the null test becomes a loop over the chosen files, the body stays at the same indentation and keeps its meaning, and cancelling becomes a loop over an empty array. That is a better contract than null, because the caller no longer needs a special case.

The alternative is to join the contents of all the files into one string and add it once. I reject that because the terminator is worked out per file: SQLStmtHelper.getTerminator gets the workspace file and its text. A script ended by "@" next to one ended by ";" could not be split correctly as a single text. Running each file on its own keeps that decision where it belongs.

The terminator handling is the awkward part of the branch today. It has three separate calls to addStatementsToView, differing only in the second argument: the terminator found, the text field's value, or ";". Inside a loop I also need to look at the connection after the add, and with three call sites that check would have to sit below nested branches. I would rather settle the terminator first and then make one call. The fallback to the field, and from there to ";", fits in a small method of its own, getDefaultTerminator.

The fallback has to give exactly what it gives now. When getTerminator returns null and the field holds "@", the present lines pass "@", and the new ones do too. When the field is empty, both pass ";". A field holding a single space passes that space in both, because the test is still a comparison with the empty string and not with a trimmed value. I leave that quirk alone, since changing it has nothing to do with importing several files.

getTerminator itself stays in the try block and does not move into the new method. I do not know whether it declares a checked exception, and where it stands now the surrounding `catch (Exception e)` covers it either way. Only the part that reads the text field moves, and that part cannot raise a checked exception.

Failure handling follows from where the try sits. It is inside the loop body, so an exception while reading the second of three files is logged through PlusUIPlugin.writeLog and the loop goes on to the third. That seems right for a batch: one unreadable script is no reason to drop the rest. The user still sees no message, as now. Telling them would need new translated text, which lives outside this class, so I leave that question for separate work and only make the comment in the catch block say that the remaining files are still tried.

A missing connection is different. addStatementsToView re-establishes conInfo each time it runs, and without one it adds nothing. If the user dismisses a reconnect prompt on the first of ten files, carrying on would probably prompt nine more times for nothing. So after each add I check conInfo and leave the loop when it is null. The check has to come directly after the call. If it stood in the loop header or after the catch, a read failure on the very first file, before any connection exists, would look like a missing connection and end the import by mistake.

I considered splitting the connection step out of addStatementsToView so that it happens once per import. That would save repeated reconnects, but the method is protected and the initial statements handed to the page probably go through it as well, so restructuring it carries more risk than this feature needs. When the connection is alive, re-establishing it should be cheap, and that can be checked by importing a handful of files. The wizard collects its data through getBeanInfos, which does not change.

In the dialog itself, SWT.MULTI joins SWT.OPEN. FileDialog.open still returns null on cancel, but with several files chosen its return value names only one of them. The full set comes from getFileNames, whose entries are relative to getFilterPath. I combine the two for each name. Some platforms may hand back an absolute name when files come from different folders, for instance from a search view, so a name that is already absolute is used as it is and not glued onto the filter path.

Order matters because statements are added file by file, and the generated names are probably numbered in that sequence. The order of getFileNames depends on the platform and sometimes on the clicks, so I sort the files before returning them. File sorts by path, which suits scripts named with a prefix. It is a plain lexical order, so "10.sql" comes before "2.sql". I accept that, because it is predictable and easily explained, while a numeric order would need rules of its own.

Take the folder /work/sql with 01_items.sql and 02_orders.sql, where the dialog reports the second one first. Today the dialog does not allow choosing both, and getFile yields a single path such as /work/sql/02_orders.sql, so the other script needs another click on Import. With the new lines getFiles returns /work/sql/01_items.sql followed by /work/sql/02_orders.sql, and the loop adds the first and then the second. If only 02_orders.sql is chosen, the array holds that one path, the same one getFile returns now.

The trimming keeps its present effect. Today the whole path is trimmed, and a blank one counts as no choice. I skip a name that is blank after trimming, because joining it to the folder would give the folder itself, and I trim the assembled path, so an ordinary single choice resolves to the same File as before. The initial file name set from the starting directory stays as it is. Comments that speak of a single imported file also need a small adjustment, namely the class description and the note on stmtTerminatorTxt, which should say that the fallback is decided for each file separately.

A test needs a way round the native dialog, so most of this will be checked by hand. These are the cases to pin down: two files with different terminators both split properly; files reported in reverse come out in path order; an unreadable file in the middle is logged and its neighbours are still added; an unreadable first file does not end the import when no connection exists yet; a refused connection prompts once only; and cancelling leaves the list untouched. An empty terminator field should still give ";" for each file where no terminator is found.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page that gathers SQL statements, from a string given to the constructor or from
- * a file the user imports, into a table of BeanInfo entries that are later turned into Java
+ * files the user imports, into a table of BeanInfo entries that are later turned into Java
  * methods. On first showing, setVisible resolves the project and connection profile and loads the
  * initial statements. The Import button in widgetSelected, like setVisible, goes through
  * addStatementsToView, which reconnects, sets the current schema and path, parses the text with
@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -82,7 +83,8 @@
 	protected Text txtStmtdetails;
 	/**
 	 * Holds the fallback terminator, ";" by default, used only when no terminator can be
-	 * determined for an imported file.
+	 * determined for an imported file. When several files are imported together, this is decided
+	 * for each file separately.
 	 */
 	protected Text stmtTerminatorTxt;
 	
@@ -433,9 +435,10 @@
 		} else if (event.getSource().equals(btnImport)){
 			
 			File startDir = new File("");
-			File inputFile = getFile(startDir);
 			
-			if (inputFile != null) {
+			// Every chosen file is imported on its own, with its own terminator. Cancelling the
+			// dialog gives an empty array, so nothing happens.
+			for (File inputFile : getFiles(startDir)) {
 
 				try {
 
@@ -465,21 +468,23 @@
 					// terminator found, ";" is used.
 					String stmtTerminator = SQLStmtHelper.getTerminator(resFile, stmts);
 					
-					if ( stmtTerminator != null) {
-						addStatementsToView(stmts, stmtTerminator, proj);
-					} else {
-						
-						String defaultTerminator = stmtTerminatorTxt.getText();
-						if (!defaultTerminator.equals("")) {									
-							addStatementsToView(stmts, defaultTerminator, proj);	
-						} else {
-							addStatementsToView(stmts, ";", proj);
-						}
-					}	
+					if (stmtTerminator == null) {
+						stmtTerminator = getDefaultTerminator();
+					}
+					addStatementsToView(stmts, stmtTerminator, proj);
+
+					// addStatementsToView has just tried to connect. Without a connection none of
+					// the remaining files could be added either, so the user is not asked again
+					// for each of them. This must directly follow the call: before it, conInfo
+					// can be null simply because nothing has connected yet.
+					if (conInfo == null) {
+						break;
+					}
 
 				} catch (Exception e) {
 					
-					// Failures are only logged, and the user sees no message.
+					// Failures are only logged, and the user sees no message. The remaining files
+					// are still imported.
 					PlusUIPlugin.writeLog(e);
 				}
 			}
@@ -499,6 +504,19 @@
     }
 
 	
+	/**
+	 * Returns the terminator for an imported file in which none could be determined.
+	 * @return the value of the terminator text field, or ";" when that field is empty
+	 */
+	private String getDefaultTerminator() {
+		
+		String defaultTerminator = stmtTerminatorTxt.getText();
+		if (defaultTerminator.equals("")) {
+			return ";";
+		}
+		return defaultTerminator;
+	}
+
 	/**
 	 * Adds beans found in a string containing sql statements to a table for display and further processing.
 	 * @param stmts String containing sql statements
@@ -696,25 +714,42 @@
 	}
 	
 	/**
-	 * Returns null when the dialog is cancelled or the chosen path is blank after trimming.
-	 */
-	private File getFile(File startingDirectory) {
-		
-		
-		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+	 * Lets the user choose one or more files.
+	 * The files are ordered by path, because the order in which the dialog reports them depends on
+	 * the platform, and the statements are added in the order of the files.
+	 * @param startingDirectory File whose path is the dialog's initial file name, or null
+	 * @return the chosen files; empty when the dialog is cancelled or every name is blank
+	 */
+	private File[] getFiles(File startingDirectory) {
+		
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 		// The starting directory's path is used as the dialog's initial file name.
 		if (startingDirectory != null)
 			dialog.setFileName(startingDirectory.getPath());
 		
-		String file = dialog.open();
-		if (file != null) {
-			file = file.trim();
-			if (file.length() > 0) {
-				return new File(file);
+		// The return value names only one file, so it just tells whether the dialog was cancelled.
+		if (dialog.open() == null) {
+			return new File[0];
+		}
+		
+		List<File> files = new ArrayList<File>();
+		String[] fileNames = dialog.getFileNames();
+		for (int i = 0; i < fileNames.length; i++) {
+			// A blank name would resolve to the folder itself.
+			if (fileNames[i].trim().length() > 0) {
+				File file = new File(fileNames[i]);
+				// Names are relative to the filter path, unless the platform reports a file from
+				// another folder with its full path.
+				if (!file.isAbsolute()) {
+					file = new File(dialog.getFilterPath(), fileNames[i]);
+				}
+				files.add(new File(file.getPath().trim()));
 			}
 		}
 		
-		return null;
+		File[] sortedFiles = files.toArray(new File[files.size()]);
+		Arrays.sort(sortedFiles);
+		return sortedFiles;
 	}
 
 	public BeanInfo[] getBeanInfos() {
